Combining segments across gaps depends on list order rather than geometry. Each step joins the first fitting pair it meets in the list, so a segment end can be tied to a start a full maxGap columns away even when another segment starts right next to it. Once that join is made, the nearer segment can no longer attach, and the trace takes the wrong path. Each step should instead join the closest fitting pair: the shortest gap first, then the smaller range change. List order should only decide exact ties, and the acceptance limits should stay as they are.

Today nextStep walks every ordered pair (a, b) of segments. For each pair it measures dx and dy from a's last dot to b's first dot. As soon as a pair passes the checks dx > 0, dx <= maxGap and |dy| <= maxSlope * dx, it builds the joined index array, fills the gap and replaces a, all inside the loop, and then returns. The comment near the end notes that returning right away is what keeps the for-each loops from running on over a changed list. So the join that happens is simply the first one in iteration order. Because the outer loop runs over a, that means the earliest a in the list that has any fitting b, and for that a the earliest b that fits.

The trouble is that nothing in the checks ranks candidates. Say maxGap is 5, the value the test run passes, and maxSlope is 1. Take three segments in the list order A, B, C. A ends at (10, 4). B starts at (15, 4) and ends at 20. C starts at (12, 5) and ends at 16. Under the present lines the pair (A, B) comes first. Its dx of 5 is within maxGap and |dy| of 0 is within 5, so A and B become one segment with gap dots at x = 11 through 14, all at range 4. The merged segment now ends at 20 and C starts at 12, so C can never be attached. The segment that continued A two columns later is left stranded.

What I want is a search that looks at all pairs first and then joins the best one. The ranking is the gap length dx first, and then |dy| as the tie-breaker. A shorter gap means fewer invented dots, and at equal length a flatter bridge is the more plausible continuation. In the example, (A, C) has dx 2 and dy 1, which passes 1 <= 2. It beats (A, B), so A joins C with a single gap dot at x = 11 and range round(4 + 1 * 1 / 2) = round(4.5) = 5. The merged segment then ends at 16, and B's start at 15 gives dx <= 0, so B stays on its own. Under this ranking that is the intended trace.

The code itself points to a few other ways to do this. I could sort the list before searching. That would reorder both the a side and the b side and still would not compare different b candidates for one end. I could also fold dx and dy into one weighted cost. That brings in a weight nobody has asked for and a new parameter to tune. The lexicographic order of dx and then |dy| needs no new setting and leaves maxGap and maxSlope meaning exactly what they mean now.

Structurally, nextStep becomes a pure search. It keeps bestA, bestB, bestDx and bestAbsDy and replaces the current best only when a fitting pair is strictly closer. Because the replacement is strict, exact ties keep the earlier pair in iteration order, so list order still settles ties as it does today. The join itself moves into its own method, join(a, b). That method recomputes end, start, dx and dy from the pool and does the array building, interpolation and list update that the loop body does now, with the same pool.add calls and the same weight of 0. The comment about not iterating over a modified list has to change. The reason the loops are safe is now that the list changes only after the search has finished.

Some edge cases stay as they are. The a == b case is still rejected by dx <= 0, and the comment that explains this stays true. If nothing fits, bestA stays null and nextStep returns false, as before. Only the one chosen pair adds dots to the pool, so the pool still grows only by real joins. The pool-index invariants described in the header comment hold as well.

The header comment says nextStep "performs the first join that fits", and that becomes false, so it has to describe the new choice. The class javadoc should also say that the closest pair joins first. The one behaviour change a caller can notice is which segments end up merged whenever more than one pair fits. A configuration where only one pair fits at each step gives the same output as before. The cost of a step is still one pass over all pairs. It just no longer stops early.

A test should build the three-segment case above. After running the step to completion it should assert that A and C form one segment with exactly one gap dot at (11, 5), and that B remains separate. A second case should use two candidates with equal dx and different |dy| and check that the flatter one wins. A third should use an exact tie and check that the earlier pair in list order wins.

@@ -1,7 +1,8 @@
 /*
  * startOver copies the input into a new pool and list, so joins never change the input. Each
- * nextStep searches all ordered pairs, performs the first join that fits and returns, so repeated
- * calls merge until no pair fits. Gap dots are appended to the pool with weight 0, so the pool
+ * nextStep searches all ordered pairs, performs the join with the shortest gap (ties going to the
+ * smaller range change, then to the earlier pair in list order) and returns, so repeated calls
+ * merge until no pair fits. Gap dots are appended to the pool with weight 0, so the pool
  * only grows, and segments refer to dots by pool index.
  */
 package Recognizer;
@@ -9,7 +10,9 @@
 /**
  * Joins trace segments (dots in rising frequency) across gaps: when a segment starts at most
  * maxGap columns after another ends, and at most maxSlope ranges per column off it, the two
- * become one, the gap filled with a straight line of new dots.
+ * become one, the gap filled with a straight line of new dots. Of all pairs that fit, the one with
+ * the shortest gap joins first, so a segment end takes its nearest start rather than whichever
+ * comes first in the list.
  */
 public class RS_CombineSegments_StraightGap extends RecognitionStep {
   int maxGap = 5;
@@ -37,9 +40,11 @@
     segments.list.addAll(in.list);
   }
 
-  /** One join per call; false when no two segments join. */
+  /** One join per call, the closest fitting pair first; false when no two segments join. */
   public boolean nextStep() {
     Dots pool = segments.tracelPool;
+    TraceSegment bestA = null, bestB = null;
+    double bestDx = 0, bestAbsDy = 0;
     for (TraceSegment a : segments.list)
       for (TraceSegment b : segments.list) {
         int end = a.tracelIndeces[a.tracelIndeces.length - 1], start = b.tracelIndeces[0];
@@ -47,23 +52,37 @@
         // a may equal b, but then dx is the segment's own start minus its end, which dx <= 0
         // rejects for a segment in rising frequency.
         if (dx <= 0 || dx > maxGap || Math.abs(dy) > maxSlope * dx) continue;
-        // dx is a whole number of columns because pool coordinates come from ints, and the gap
-        // needs dx-1 new dots; e.g. an end at x=10 and a start at x=13 give dots at 11 and 12.
-        int[] joined = new int[a.tracelIndeces.length + (int) dx - 1 + b.tracelIndeces.length];
-        System.arraycopy(a.tracelIndeces, 0, joined, 0, a.tracelIndeces.length);
-        for (int k = 1; k < dx; k++) {
-          // Ranges are interpolated linearly and rounded; e.g. end y=4, dy=3, dx=3 gives ranges 5
-          // and 6.
-          pool.add((int) pool.getX(end) + k, (int) Math.round(pool.getY(end) + dy * k / dx), 0);
-          joined[a.tracelIndeces.length + k - 1] = pool.totalNumber - 1;
-        }
-        System.arraycopy(b.tracelIndeces, 0, joined, joined.length - b.tracelIndeces.length, b.tracelIndeces.length);
-        // Returning right after the change means the for-each loops never go on over the modified
-        // list.
-        segments.list.remove(b);
-        segments.list.set(segments.list.indexOf(a), new TraceSegment(joined));
-        return true;
+        // A later pair replaces the best one only when strictly closer, so ties keep list order.
+        if (bestA != null && (dx > bestDx || dx == bestDx && Math.abs(dy) >= bestAbsDy)) continue;
+        bestA = a;
+        bestB = b;
+        bestDx = dx;
+        bestAbsDy = Math.abs(dy);
       }
-    return false;
+    if (bestA == null) return false;
+    join(bestA, bestB);
+    return true;
+  }
+
+  /** Puts a, a straight line of gap dots and b into one segment in a's place, and drops b. */
+  void join(TraceSegment a, TraceSegment b) {
+    Dots pool = segments.tracelPool;
+    int end = a.tracelIndeces[a.tracelIndeces.length - 1], start = b.tracelIndeces[0];
+    double dx = pool.getX(start) - pool.getX(end), dy = pool.getY(start) - pool.getY(end);
+    // dx is a whole number of columns because pool coordinates come from ints, and the gap
+    // needs dx-1 new dots; e.g. an end at x=10 and a start at x=13 give dots at 11 and 12.
+    int[] joined = new int[a.tracelIndeces.length + (int) dx - 1 + b.tracelIndeces.length];
+    System.arraycopy(a.tracelIndeces, 0, joined, 0, a.tracelIndeces.length);
+    for (int k = 1; k < dx; k++) {
+      // Ranges are interpolated linearly and rounded; e.g. end y=4, dy=3, dx=3 gives ranges 5
+      // and 6.
+      pool.add((int) pool.getX(end) + k, (int) Math.round(pool.getY(end) + dy * k / dx), 0);
+      joined[a.tracelIndeces.length + k - 1] = pool.totalNumber - 1;
+    }
+    System.arraycopy(b.tracelIndeces, 0, joined, joined.length - b.tracelIndeces.length, b.tracelIndeces.length);
+    // The list changes only after nextStep's search is over, so its for-each loops never go on
+    // over the modified list.
+    segments.list.remove(b);
+    segments.list.set(segments.list.indexOf(a), new TraceSegment(joined));
   }
 }
